Saving a notification badge count accepts any number, including one below zero, and puts it into the preferences as it stands. A badge cannot stand for fewer than zero notifications, and a negative value stays saved until the next save, so whatever reads or adjusts it later starts from a wrong figure. A negative count should be saved as zero. Zero and positive counts must be saved exactly as they are today.

The last step of this coroutine takes the captured `$count`, boxes it as a `Long` and sets it under the key from `getCountKey()`, replacing whatever was there. Nothing between the field and the `set` call looks at the value. The field is a plain signed `long`, so a negative number is as acceptable as any other, and it ends up in persistent storage. For a number of pending notifications that is simply a wrong state.

How a negative gets here is an inference, but an easy one: a count is probably worked out somewhere by subtracting read or dismissed notifications, and one dismissal handled twice is enough to go past zero. The damage also outlasts the mistake, because the value is saved. With a captured count of -1, the present code stores -1. If two notifications then arrive and the caller adds them to the saved figure, the badge shows 1 instead of 2. With the new lines the same -1 is stored as 0, and the same addition gives 2. A captured 5 is stored as 5 both before and after.

I want the correction at the write itself. `NotificationBadgeCountDataStore` builds this object with the count and hands it to `prefDataStore.edit`, so the `set` call is where the number becomes saved data, and a check there covers whoever supplied it. Clamping in the constructor would work too, but `$count` is a public field, and silently holding something other than the number passed in would make it misleading to anyone inspecting the instance. I would rather leave the field as the raw input, say so beside it, and derive the stored value in `invokeSuspend`.

Two other responses to a negative count seem worse. Throwing would turn a small counting slip into a failed edit, and callers that get through today would start to fail over a cosmetic number. Skipping the write would keep the earlier count, perhaps a 3 that the user has already cleared, which is further from the truth than zero. Removing the key is also unattractive, since the code always writes a value and a reader may treat a missing entry differently from 0. Storing zero keeps the key and its `Long` type as they are.

The boundary deserves care. The comparison is strictly below the minimum, so 0 passes through untouched and only real negatives are replaced. `Long.MIN_VALUE` also becomes 0, because the check compares and never negates, so there is no overflow to worry about. The failure check on the resume value still comes first, so a failed resume writes nothing. A negative number already saved on a device is not repaired by itself; it goes away with the next save. It still has to be checked that no caller passes something like -1 as a deliberate marker, though for a badge count that is unlikely.

A test should run the block against an empty mutable preferences object and read the key back: -1 and `Long.MIN_VALUE` give 0, while 0, 1 and `Long.MAX_VALUE` come back unchanged. One more case should start with 3 already saved and write -1, expecting 0, which pins down that a negative count still replaces the earlier value instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Writes a captured count into the MutablePreferences object it receives as its first argument,
- * then finishes without suspending. create copies the store and count into a fresh instance and
+ * then finishes without suspending. A badge cannot stand for fewer than zero notifications, so a
+ * negative count is written as zero. create copies the store and count into a fresh instance and
  * keeps the preferences in scope. invoke calls create and then runs invokeSuspend on that copy, so
  * each call works on its own instance and its own scope.
  */
@@ -22,7 +23,11 @@
     // The MutablePreferences being edited. Only create sets it, so invokeSuspend must run on an
     // instance built by create, or set is called on null.
     public Object scope;
+    // The count exactly as the caller passed it, so it may be negative. invokeSuspend corrects it
+    // on the way into the preferences; this field is never adjusted.
     public final long $count;
+    // The lowest count that is ever written to the preferences.
+    private static final long MIN_BADGE_COUNT = 0L;
     public final NotificationBadgeCountDataStore store;
 
     public EditBadgeCountCoroutine(NotificationBadgeCountDataStore store, long j, Continuation<? super EditBadgeCountCoroutine> continuation) {
@@ -48,10 +53,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure. After that, the count is boxed as a Long
-        // and stored under the key from the store's getCountKey(), replacing any earlier count.
+        // Rethrows if the resume value carries a failure. After that, the count is raised to zero if
+        // it is negative, boxed as a Long and stored under the key from the store's getCountKey(),
+        // replacing any earlier count.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.scope).set(((Preferences.Key) this.store.getCountKey().getValue()), new Long(this.$count));
+        long badgeCount = toBadgeCount(this.$count);
+        ((MutablePreferences) this.scope).set(((Preferences.Key) this.store.getCountKey().getValue()), new Long(badgeCount));
         return Unit.INSTANCE;
     }
+
+    // Turns a captured count into one that a badge can stand for. A negative count becomes the
+    // minimum instead of being rejected, so the write still replaces an outdated earlier count.
+    // Every other count is returned as it is.
+    private static long toBadgeCount(long count) {
+        if (count < MIN_BADGE_COUNT) {
+            return MIN_BADGE_COUNT;
+        }
+        return count;
+    }
 }
